Changing the player height saves the stored players one after another. If a save fails partway, the players before it keep the new height and the rest keep the old one, yet the screen is told that the update failed. The stored heights then disagree with each other and with that message.

When a save fails or the update is cancelled midway, the players already touched should get their earlier heights back before the failure is reported, and the reported error should still be the original one. A height change started while another is running should wait for it, so the two cannot mix.

`updateSettingPlayerHeight` reads all players, then in a `map` sets `height` on each one and calls `playerRepository.update(it)`. Nothing remembers the earlier heights. When one `update` throws, the exception goes straight to the `catch`, which calls `onFailure(e)`, and whatever was saved up to that point stays saved. The cause is simply that a multi-step write has no way back, while its callbacks offer only two outcomes, success or failure.

Take three players with heights 170, 165 and 180, a new height of 175, and a second `update` that throws without storing anything. Today the stored heights end up as 175, 165 and 180, and `onFailure` runs. With the new code, `previousHeights` holds 170, 165 and 180, and `triedCount` is 2 when the exception arrives. The first two players are written back as 170 and 165, the third was never touched, and then the same exception reaches `onFailure`.

A database transaction around the loop would be the natural alternative, and it would also cover the process dying midway, which writing heights back cannot do. This class works through repositories, though, and it is constructed with four of them and no database handle. A transaction would therefore probably mean a new repository operation. Restoring the heights needs only `getAllPlayers` and `update`, which are already used here, so I keep the change inside the view model and its constructor as it is.

The player whose save threw has to be restored too, not only the ones before it. An exception from `update` does not prove that nothing was stored, and with cancellation in particular the write may have completed before the coroutine noticed. That is why `triedCount` goes up before the save. The cost is at most one redundant write of the old height, which does no harm.

Cancellation needs care of its own. The work runs in `viewModelScope`, so closing the screen can cancel it between two saves. The restoring saves would then run in a cancelled coroutine and could stop at their first suspension point, so they run inside `withContext(NonCancellable)`. The existing `catch (e: Exception)` also catches a `CancellationException` and passes it to `onFailure`. I leave that alone, because who gets told about a cancellation is a separate question.

A restoring save can fail as well, for instance when the storage itself is the problem. Each restore has its own `try`, so one failure does not keep the remaining players from being restored. The error is attached to the original exception with `addSuppressed`. `onFailure` therefore still receives the error that started it all, with the restore problems available on it. In that case the heights can still end up mixed, and the comment on the new function says so rather than promising more.

Restoring brings a new hazard when two updates overlap. Each call launches its own coroutine, so a second call could save 180 while the first, failing on 175, writes its old heights over it. A `Mutex` held around both the read and the saves prevents this, because the second call takes its snapshot only once the first has finished or restored. The event and `onSuccess` stay outside the lock, since they do not take part in the write.

The restore covers the saves only. If `getDefault()`, the event post or `onSuccess` throws afterwards, `onFailure` still runs while the new height stays stored, as it does now. Undoing a complete and consistent save because a listener threw seems wrong to me, especially when the event may already have gone out. An empty player list also behaves as before: there is nothing to snapshot or save, and the event and `onSuccess` still follow.

Tests should use a fake player repository that fails on a chosen call. With the three players above and a failure on the second save, they should check that the stored heights are 170, 165 and 180 and that `onFailure` gets the very exception the fake threw. Further cases are cancellation during a save, a restore that fails and shows up as a suppressed exception while the other player is still restored, and two overlapping calls where the first fails and the second's height ends up on every player.

@@ -1,8 +1,9 @@
 /*
  * Backs the player height screen. It reads the first stored player, the setting record, the
  * activity of a default and that activity's sport, and writes a new height. The update runs in
- * viewModelScope and sets the height on each stored player. It then posts a BaseEvent on the event
- * bus and only after that calls onSuccess; any exception along the way goes to onFailure instead.
+ * viewModelScope, one update at a time, and sets the height on each stored player. If a save fails,
+ * the earlier heights are written back. After a full save it posts a BaseEvent on the event bus and
+ * only then calls onSuccess; any exception along the way goes to onFailure instead.
  */
 package com.app.quarelor.ui.main.fragment.setting_tab.player_height
 
@@ -19,7 +20,11 @@
 import com.app.quarelor.data.realmdb.SportEntity
 import com.app.quarelor.event.BaseEvent
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlayerHeightViewModel @Inject constructor(
     private val playerRepository: PlayerRepository,
@@ -30,6 +35,10 @@
 
     var firstWheelIndex: Int = -1
     var lastWheelIndex: Int = -1
+
+    // Keeps a failing update from writing its old heights over those of a later update.
+    private val heightUpdateLock = Mutex()
+
     /**
      * Takes the first element of the full player list, so an empty list gives null.
      */
@@ -57,14 +66,11 @@
     fun updateSettingPlayerHeight(height: Int, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         viewModelScope.launch {
             try {
-                val listAllPlayer = playerRepository.getAllPlayers()
-                // map is used only for its side effect, and players are saved one at a time. A
-                // failure midway leaves earlier players with the new height and later ones
-                // unchanged. An empty list saves nothing but still posts the event and calls
-                // onSuccess.
-                listAllPlayer.map {
-                    it.height = height
-                    playerRepository.update(it)
+                // The players are read under the lock too, so the heights to restore are never
+                // those of a half-finished update. An empty list saves nothing but still posts
+                // the event and calls onSuccess.
+                heightUpdateLock.withLock {
+                    saveHeightOnAll(playerRepository.getAllPlayers(), height)
                 }
                 // The safe call makes the event carry null when getDefault() returns null.
                 eventBus.post(BaseEvent(getDefault()?.player))
@@ -75,4 +81,35 @@
         }
     }
 
+    /**
+     * Saves the height on each player in turn. If a save fails or the coroutine is cancelled, the
+     * players tried so far get their earlier heights back and the original exception is rethrown.
+     * A player whose restore fails too may keep the new height; that error is added as suppressed.
+     */
+    private suspend fun saveHeightOnAll(players: List<PlayerEntity>, height: Int) {
+        val previousHeights = players.map { it.height }
+        var triedCount = 0
+        try {
+            players.forEach { player ->
+                // Counted before the save, because a save that throws may still have been stored.
+                triedCount++
+                player.height = height
+                playerRepository.update(player)
+            }
+        } catch (e: Exception) {
+            // The scope may be cancelled already, and the restoring saves must still run.
+            withContext(NonCancellable) {
+                players.take(triedCount).forEachIndexed { index, player ->
+                    try {
+                        player.height = previousHeights[index]
+                        playerRepository.update(player)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
 }
